In ParkingFineDetailBean, the meaning of a fine status is scattered. Which numbers need payment, which need notice and which are out of progress is spelled out in three separate lists, and two of those lists are repeated in comments. To learn what status 8 means, you have to read all of them, and a new status is easy to add to one list and forget in another. Please state the consequences of each status in one place, once per status. Every existing property must keep its name and return the same value as today for every fine, including a bean without an order.

The bean answers three basic yes-or-no questions about a fine, which `needHandle` only combines, and each of the three getters behind them answers its own question with its own inline list of numbers. `needNotice` tests for 2, 6, 8 and 9, `needPay` tests for 0, 3, 5 and 7, and `notInProgress` tests for 0, 4, 8 and 9. The code is therefore organised by question, whereas a person maintaining it usually starts from a status and wants to know everything that follows from it.

That mismatch is the cause of the awkwardness. Status 8 appears in two lists, and so do 0 and 9, but nothing connects the occurrences. The comments above `needNotice` and `needPay` also repeat the numbers, so a change to either list has to be made twice to stay truthful. If a tenth status arrives, the author has to remember three getters, and the compiler says nothing when one of them is missed.

I want to turn this around and keep one table, `FINE_STATUS_RULES`, with one entry per status. Each entry is a small `FineStatusRule` holding the three flags, which default to false, so an entry names only what applies. Status 8 becomes a single entry with `needNotice` and `notInProgress` set, and status 0 becomes a single entry with `needPay` and `notInProgress` set. The getters then only choose which status to look up and which flag to read.

The obvious lighter alternative is to give the three lists names and leave them as they are. That removes the inline literals but keeps the real problem, because a status would still be spread over several lists. Another option is an enum with a descriptive name per status. I reject it because the code does not say what most of these numbers stand for, and an invented name would be worse than a plain number. Only two values have a role that the code itself makes clear: 5, which defers to the messages, and -1, which means that there is no order. Those two get constants.

There is a subtlety that the table must not blur. `needPay` and `notInProgress` look at `finalFineStatus`, while `needNotice` deliberately looks at the order's own `fineStatus`. The two differ only when the order has status 5. If I resolved one rule from the final status and read all three flags from it, a fine with status 5 whose newest message has `parkStatus` 8 would suddenly ask for notice. So each getter keeps its present source, and a comment at the table says which flag goes with which status.

To make that distinction readable, I introduce a private property, `ownFineStatus`, for the order's status with -1 in place of a missing order. `finalFineStatus` starts from it: any value other than 5 is returned directly, and 5 leads to the newest message. The choice of message stays exactly as it is, with `maxByOrNull` on `addTime` and a string comparison. When `messages` is null or empty, the result is still 5.

One example shows the path through the messages. Take an order with `fineStatus` 5 and two messages, one with `addTime` "2024-01-01 10:00:00" and `parkStatus` 3, and one with "2024-01-02 09:00:00" and `parkStatus` 8. Today `finalFineStatus` is 8, so `needPay` is false and `notInProgress` is true, while `needNotice` tests 5 and is false. With the table, the final status is again 8, and its entry gives false for payment and true for out of progress. The entry for 5 has no notice flag, so `needNotice` is false as well.

The other example is a bean without an order, which does occur: `UserInfoManager` falls back to a fresh `ParkingFineDetailBean()` when its request fails. Today `finalFineStatus` is -1 there, which is in neither list that uses it, and `needNotice` compares null against its list. All three answers are false. Afterwards `needNotice` looks up -1 instead of null, finds no entry and gets `EMPTY_RULE`, whose flags are all false. The result is the same for a status that the table does not mention, such as 1, so an unknown number from the server still asks for nothing.

Where the table lives matters, because the bean is `Serializable`. When a class declares no `serialVersionUID`, the default is computed partly from its non-private members and from whether it has a static initializer. A companion object holding the table could therefore alter that value for the bean. I put the constants, the rule class and the table at file level as private declarations instead. The only new member of the bean is the private `ownFineStatus`, which has a getter and no backing field, so it stores nothing and does not enter that computation.

The public surface does not move. `finalFineStatus`, `needNotice`, `needPay` and `notInProgress` keep their names and types, and `needHandle` still combines payment and notice without needing any change. As a small side effect, the getters no longer build a new list on each read, since the table is created once. I would not make the change for that reason alone, but it fits a bean whose properties are probably read often by the screens that show it.

The comments have to follow the code. The two that enumerate numbers would become a second copy of the table, so they should describe which status is consulted instead. The header comment says that everything is decided from the final status, which is already inaccurate for notice, so I correct that and point the reader to the table.

A test should pin the complete mapping with literal expectations, not values read from the table. For order statuses from -1 to 10 without messages, it should check all three properties, which catches any slip made while transposing the lists. It should add the missing order, status 5 with no messages, and status 5 with newest messages of `parkStatus` 3, 4 and 8. The last of these cases is the important one, because `needNotice` must remain false there even though status 8 itself asks for notice.

@@ -1,12 +1,45 @@
 /*
  * Holds one parking fine's detail: the order, fine settings, pictures, status messages and trip,
  * all Serializable so the bean can be passed whole. The getters derive a final status from the
- * order and its newest message, and decide from it whether the fine needs payment, notice or is
- * out of progress.
+ * order and its newest message. What each status asks for stands in FINE_STATUS_RULES: payment and
+ * progress are looked up by the final status, notice by the order's own status.
  */
 package com.garvorix.bean
 
 import java.io.Serializable
+
+//没有罚单时的状态
+private const val STATUS_NO_ORDER = -1
+
+//此状态下以最新一条消息的状态为准
+private const val STATUS_FROM_MESSAGE = 5
+
+//单个罚单状态的处理规则，未写明的项为 false
+private class FineStatusRule(
+    val status: Int,
+    val needPay: Boolean = false,
+    val needNotice: Boolean = false,
+    val notInProgress: Boolean = false
+)
+
+//所有罚单状态的规则，每个状态只在此处定义一次
+// needPay and notInProgress are read for the final status, needNotice for the order's own status.
+private val FINE_STATUS_RULES = listOf(
+    FineStatusRule(0, needPay = true, notInProgress = true),
+    FineStatusRule(2, needNotice = true),
+    FineStatusRule(3, needPay = true),
+    FineStatusRule(4, notInProgress = true),
+    FineStatusRule(STATUS_FROM_MESSAGE, needPay = true),
+    FineStatusRule(6, needNotice = true),
+    FineStatusRule(7, needPay = true),
+    FineStatusRule(8, needNotice = true, notInProgress = true),
+    FineStatusRule(9, needNotice = true, notInProgress = true)
+).associateBy { it.status }
+
+//未列出的状态（包括没有罚单）不需要任何处理
+private val EMPTY_RULE = FineStatusRule(STATUS_NO_ORDER)
+
+private fun ruleOf(status: Int): FineStatusRule = FINE_STATUS_RULES[status] ?: EMPTY_RULE
 
 class ParkingFineDetailBean : BaseBean(), Serializable {
     var noticeId: String = ""
@@ -56,6 +89,10 @@
         var useId: Int = 0
         var monType: String = ""
     }
+    //罚单自身的状态，没有罚单时为 -1
+    private val ownFineStatus: Int
+        get() = parkFine?.fineStatus ?: STATUS_NO_ORDER
+
     //当前罚单最终的状态
     //罚单状态为 5 时，取添加时间最新的一条消息的状态
     val finalFineStatus: Int
@@ -63,12 +100,10 @@
             // Only status 5 defers to the messages. The newest is picked by comparing addTime as
             // strings, so the order is lexicographic. With no messages the status stays 5, and
             // with no order the result is -1.
-            return if (parkFine?.fineStatus == 5) {
-                val ms = messages?.maxByOrNull { it.addTime }
-                ms?.parkStatus ?: 5
-            } else {
-                parkFine?.fineStatus ?: -1
-            }
+            val status = ownFineStatus
+            if (status != STATUS_FROM_MESSAGE) return status
+            val ms = messages?.maxByOrNull { it.addTime }
+            return ms?.parkStatus ?: status
         }
     //是否需要处理
     val needHandle: Boolean
@@ -78,37 +113,26 @@
             return needPay || needNotice
         }
 
-    //罚单状态为 2、6、8、9 时需要提醒
+    //按罚单自身的状态判断是否需要提醒
     val needNotice: Boolean
         get() {
-            // Checks the order's own fineStatus, not finalFineStatus. A null order gives null,
-            // which is not in the list, so false.
-            return parkFine?.fineStatus in listOf(
-                2,  6,8,
-                9
-            )
+            // Checks the order's own fineStatus, not finalFineStatus. A null order gives -1,
+            // which has no rule, so false.
+            return ruleOf(ownFineStatus).needNotice
         }
 
-    //最终状态为 0、3、5、7 时需要支付
+    //按最终状态判断是否需要支付
     val needPay: Boolean
         get() {
             // Uses the derived status. Take fineStatus 5: if its newest message has parkStatus 3,
             // the fine still needs payment; if it has parkStatus 4, it does not.
-            val needP =
-                finalFineStatus in listOf(
-                    0,
-                    3,
-                    5,
-                    7 )
-            return needP
+            return ruleOf(finalFineStatus).needPay
         }
 
     //最终状态是否不属于进行中
     val notInProgress:Boolean
         get() {
-            // A missing order gives -1, which is not in the list, so false.
-            return finalFineStatus in listOf(0,
-                4, 8,
-                9)
+            // A missing order gives -1, which has no rule, so false.
+            return ruleOf(finalFineStatus).notInProgress
         }
 }
